A reading session knows when it was opened and closed, but it cannot say how long the reader was actually reading. Whoever closes it has to keep a separate clock and hand over the seconds, and there is no way to tell the session that reading has been interrupted.

We want a session that can be paused and resumed, and that can be closed with a read time it works out itself, leaving out the interruptions. Closing with a caller-supplied duration must keep working as it does now, and neither the stored columns nor the uploaded data may change.

The record already holds half of a stopwatch. When it starts, it stamps openedTime from the device clock, and when it is stopped it stamps closedTime the same way. Yet stopRecord takes readTimeSec as a parameter and writes that number down as decimal text without relating it to either timestamp. The duration is entirely the caller's business.

That has a cost in each place that closes a session. The two reader screens each keep an accumulated time of their own and divide its milliseconds by 1000 before calling stopRecord, while the audio player passes seconds it has counted as listened. The rule for what counts as reading is therefore spread over several owners, and a new screen has to build its own timer before it can record anything.

Simply subtracting openedTime from closedTime would not do. Those two stamps span everything, including the time when the screen is off or the reader is in another app. The record needs to be told about interruptions, so the feature is a pause and a resume, plus a way of closing that uses them.

I give the measuring close its own name, stopMeasuredRecord, instead of a shorter stopRecord without the number. The two differ in where the duration comes from, and I do not want someone to drop an argument and silently get a different meaning. The player in particular has reason to keep its own count, because listened seconds are probably not the same thing as elapsed time, so the existing method stays a full citizen.

Take a session opened at 10:00:00, interrupted from 10:10:00 to 10:30:00 and closed at 10:35:00. Today the record can only store what it is handed: a caller that subtracts the two stamps passes 2100 and "2100" is kept, and only a caller with its own pause bookkeeping arrives at 900. With the new methods the pause adds 1200000 milliseconds to pausedMillis, the full span is 2100000, and the stored text is "900". The caller supplies nothing but the closing position.

The common awkward case is closing while still paused, since a reader screen is usually left from the background. If the same session is paused at 10:10:00 and closed at 10:30:00 without a resume, the open pause has to end at the closing moment. I end it first and measure afterwards, which gives 1800000 minus 1200000 milliseconds, so "600". The same Date serves for the end of the pause, the measurement and closedTime, so the three cannot drift apart.

The pause total stays in milliseconds and only the final result is divided. Rounding each pause to seconds would lose up to a second every time: with two pauses of 1600 milliseconds in a session of 10000, summing milliseconds leaves 6800 and stores "6", whereas truncated pauses would leave 8. The final division drops the fraction, just as the reader screens do with theirs.

The state must not reach the Realm schema. A new persisted column would call for a migration, and an unfinished pause is of no use once the session is over. I mark both fields with Ignore so that Realm leaves them alone. I also make them transient, because records are uploaded as JSON, and a serializer that walks the Java fields would probably pick up two extra keys otherwise.

The price of that choice is that a pause belongs to one Java instance. If the record is serialized and read back, or loaded again from Realm, the copy has no pauses and its measured time counts from openedTime in full. I consider that acceptable for a session held by one screen, but it has to be written beside the fields. The class comment also needs mending, since it says that the Java fields hold data only while the object is unmanaged, and that is not true of these two.

Repeated and misplaced calls need a defined meaning, because Android lifecycle callbacks do not always come in neat pairs. A second pause during a pause keeps the first start, otherwise the earlier part would be counted as reading. A resume without a pause does nothing. A pause before openedTime is set or after closedTime is set is ignored, as there is no running session to interrupt. None of these throw, since a stray callback should not bring a screen down.

I measure with the same wall clock that produces the two timestamps, so the result agrees with what is stored next to it. The weakness is that the user can change that clock. Set back, it could make a pause or the whole span negative, so I clamp both at zero. A jump forward still inflates the result, and I accept that. A monotonic clock would avoid it, but then the duration could contradict the stored opening and closing times, and a reading from it means nothing after a restart of the device.

For current callers stopRecord has to behave exactly as before. I move its body into a shared private method that receives the closing moment, and the order of assignments stays: closing time, closing position, duration text. With no pause started, ending one is a no-op, so stopRecord("7", 90) still stores "90", and a negative number from a caller is still stored as given. A record without openedTime still fails with a NullPointerException there; the measuring close fails the same way, only earlier, before it has set anything.

Tests can avoid long waits by moving the opening time. Setting openedTime to 90 seconds before now and closing with measurement should store "90", provided the test does not itself stall for a second. Pausing at that point, waiting a little over a second and closing without a resume should still give "90" and leave isPaused false, which pins the exclusion of an open pause. An openedTime in the future should give "0".

I would also pin the repeated calls: pause, wait, pause again and resume must leave out the whole span, and a pause after closing must leave isPaused false. On the stored side, a check that the uploaded JSON has the same keys as before guards the two fields. The screens can move over one at a time later, as nothing here forces them to give up their own timers.

@@ -2,13 +2,17 @@
  * Realm-persisted record of one reading session of a book file: who read it, when it opened and
  * closed, at which positions and for how long. The builder constructor opens the session through
  * startRecord, stamping a random local id and the current time. stopRecord later closes it with
- * the end position, a closing timestamp and a duration. Every public getter and setter goes
- * through the realmGet$/realmSet$ pair, which the Realm proxy overrides for managed objects, so
- * the Java fields hold data only while the object is unmanaged.
+ * the end position, a closing timestamp and a duration timed by the caller; stopMeasuredRecord
+ * works the duration out from the opening time and leaves out every span between pauseRecord and
+ * resumeRecord. Every public getter and setter goes through the realmGet$/realmSet$ pair, which
+ * the Realm proxy overrides for managed objects, so the Java fields of the stored columns hold
+ * data only while the object is unmanaged. The two pause fields are never stored: they live only
+ * in the Java instance that was paused.
  */
 package ir.privazo.dataprovider.data;
 
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.ir_privazo_dataprovider_data_ReadingEventRealmProxyInterface;
@@ -58,7 +62,8 @@
 	private String closedPosition;
 
 	/**
-	 * Duration kept as text: stopRecord stores the decimal form of a long, e.g. 125 becomes "125".
+	 * Duration kept as text: stopRecord and stopMeasuredRecord store the decimal form of a long,
+	 * e.g. 125 becomes "125".
 	 */
 	private String readTimeSec;
 
@@ -67,6 +72,20 @@
 	private int accountId;
 
 	private int bookId;
+
+	/**
+	 * Start of the pause now running, or null while the session is not paused. Ignored by Realm and
+	 * transient, so it is neither a column nor part of a serialized event; a copy that was
+	 * serialized or loaded again knows nothing of earlier pauses.
+	 */
+	@Ignore
+	private transient Date pausedAt;
+
+	/**
+	 * Total length of the finished pauses in milliseconds, kept out of storage like pausedAt.
+	 */
+	@Ignore
+	private transient long pausedMillis;
 
 	public ReadingEvent() {
 		// A Realm proxy subclass must receive its object context before any accessor runs; a plain
@@ -87,13 +106,32 @@
 	}
 
 	/**
-	 * Stop recording; the signature is left empty.
+	 * Stop recording with a duration timed by the caller; pauses are not subtracted from it. The
+	 * signature is left empty.
 	 */
 	public void stopRecord(String closedPosition, long readTimeSec) {
-		// Closing timestamp is taken at call time; openedTime must already be set, by the builder
-		// constructor or setOpenedTime, because a null openedTime makes the toString call below
-		// throw NullPointerException.
-		setClosedTime(new Date());
+		Date now = new Date();
+		endPause(now);
+		closeRecord(closedPosition, now, readTimeSec);
+	}
+
+	/**
+	 * Stop recording with the duration measured by this event: the time since openedTime without
+	 * the paused spans, in whole seconds. A pause that is still running ends here. The signature is
+	 * left empty.
+	 */
+	public void stopMeasuredRecord(String closedPosition) {
+		// One timestamp serves for the pause, the measurement and closedTime, so that the three
+		// always agree.
+		Date now = new Date();
+		endPause(now);
+		closeRecord(closedPosition, now, measureReadSec(now));
+	}
+
+	private void closeRecord(String closedPosition, Date closedTime, long readTimeSec) {
+		// openedTime must already be set, by the builder constructor or setOpenedTime, because a
+		// null openedTime makes the toString call below throw NullPointerException.
+		setClosedTime(closedTime);
 		setClosedPosition(closedPosition);
 		// String.valueOf turns the seconds count into decimal text, e.g. 3600 becomes "3600";
 		// negative values are stored as given.
@@ -120,10 +158,60 @@
 		setLocalId(UUID.randomUUID().toString());
 		setAccountId(accountId);
 		setBookId(bookId);
-		// Opening time is the device clock at the moment the record starts.
+		// Opening time is the device clock at the moment the record starts; stopMeasuredRecord
+		// counts the read time from it.
 		setOpenedTime(new Date());
 		setOpenedPosition(openedPosition);
 		setFileType(fileType);
+	}
+
+	/**
+	 * Called when reading is interrupted, e.g. when the reader screen goes to the background. Does
+	 * nothing if the session is not open or is already paused, so the first of several calls counts.
+	 */
+	public void pauseRecord() {
+		if (!isRecording() || isPaused()) {
+			return;
+		}
+		pausedAt = new Date();
+	}
+
+	/**
+	 * Called when reading goes on after pauseRecord; does nothing if the session is not paused.
+	 */
+	public void resumeRecord() {
+		endPause(new Date());
+	}
+
+	public boolean isPaused() {
+		return pausedAt != null;
+	}
+
+	private boolean isRecording() {
+		return getOpenedTime() != null && getClosedTime() == null;
+	}
+
+	/**
+	 * Adds the running pause, if there is one, to the paused total.
+	 */
+	private void endPause(Date end) {
+		if (!isPaused()) {
+			return;
+		}
+		// The device clock may have been set back during the pause; such a pause counts as empty
+		// instead of adding to the read time.
+		pausedMillis += Math.max(0L, end.getTime() - pausedAt.getTime());
+		pausedAt = null;
+	}
+
+	/**
+	 * Seconds from openedTime to the given end without the finished pauses, never below 0.
+	 */
+	private long measureReadSec(Date end) {
+		// Milliseconds are subtracted before the division, so short pauses are not rounded away one
+		// by one.
+		long readMillis = end.getTime() - getOpenedTime().getTime() - pausedMillis;
+		return Math.max(0L, readMillis) / 1000;
 	}
 
 	public void setId(int id) {
